On the card's social summary, the boss, connections, circle and activity sections always look tappable, even when a tap does nothing because the count is "0" or the card has no id yet. Users cannot tell a dead section from a broken one. Once the summary is shown, a section with nothing to open should look unavailable and not react to taps, and it should become available again if later data allows it. The connections section should also count as unavailable, instead of crashing, when its count is missing or not a number. Sections that open today should keep opening the same screens.

Each of the four sections decides whether to react only at the moment of the tap. The boss, circle and activity branches check that mBean.id is non-empty and that their count is not the string "0", and if either check fails nothing happens. The screen gives no hint of this beforehand. A section with a count of "0" looks exactly like one with a count of "3", so from the user's side a dead section and a broken one are the same thing.

The connections branch has a second problem. It applies the same "0" test and then hands contactNum to Integer.parseInt, once for another user's card in the > 0 comparison and once more when filling contactsNum. A null or empty contactNum is not equal to "0", so it gets past the first test and reaches parseInt, which throws NumberFormatException. A tap on that section then probably takes the app down, since nothing in the branch catches it.

Both problems come from the same place: the question of whether a section can be opened is buried in the click branches, so nothing else can ask it. If I want the display to reflect availability, the display and the tap have to share one answer. Copying the conditions into the code that fills the views would work for a day and then drift, so I want the rule in small methods that both sides call.

For boss, circle and activity the rule is the same apart from the count, so one canOpen method taking the count is enough. It keeps the present meaning exactly: a non-empty id and a count other than "0". I am not tightening it to require a number. A missing quanziNum opens DynamicCircle today, and the same goes for a missing bossNum or invitationNum on their screens; whether the server omits those on purpose is something I do not know, so switching those sections off would be a change nobody asked for.

Connections needs its own rule because it really uses the number. canOpenConnects starts from canOpen, then parses the count through parseCount, which returns 0 for anything that is not a decimal int. An own card stays open for any count other than zero, and another user's card still needs a count above zero. That matches the existing branch for every value that parses, except a zero written in an unusual way such as "00": on an own card that opens DynamicPeople with 0 today and now counts as nothing to open, which is what a zero should mean.

Take contactNum "-2" on another user's card. Under the present lines it passes the "0" test, fails the > 0 test, leaves intent null and starts nothing, while the section looks normal. Under the new lines canOpenConnects is false, so the section is drawn at 0.4 opacity and disabled. On an own card "-2" still opens DynamicPeople with contactsNum set to -2, as it does now.

Take contactNum null with a valid id. The present code compares "0" with null, which should come out unequal, and goes on to parseInt(null), which throws on either kind of card. With the new code parseCount gives 0, both the own-card and the other-card test fail, and the section is dimmed with no exception. With "12" both versions behave alike: DynamicPeople or ContactsMarketing opens and receives the int 12.

For the look I use setEnabled together with setAlpha. Hiding the section is the obvious alternative, but it would take away a name or a picture that the summary has just supplied, and it would make the card change shape from one user to the next. A toast on a dead tap would explain things only after the user has tried. Disabling alone is not enough either, because a plain layout usually looks no different when disabled unless its background has a state for it, hence the opacity.

The state is applied right after the texts and images are filled, which means it is computed afresh each time the views are filled. That matters for the order in which data arrives. CardDetailsActivity creates the fragment from an id and passes a profile through setData in two places, so the summary may well be there before a profile with an id is. In that case every section starts out dimmed, which is truthful since a tap would do nothing, and the next setData turns the openable ones back on. So the helper has to set both directions, full opacity and enabled as well as dimmed and disabled.

Reading mBean.id while filling the views brings one new risk. Today a null bean given to setData hurts only when somebody taps; with availability computed during the fill it would fail right there. canOpen therefore treats a null bean like a bean without an id. The comment on setData also stops being true, because it says the displayed views depend only on mUserSocial, so it has to say that availability follows the id as well.

Until the summary arrives I leave the sections as the layout draws them. The class comment already says taps do nothing until mUserSocial is set, and dimming all four for the length of a request would make the card flicker on every opening. It also means the click handler must keep asking the same questions itself and cannot rely on the disabled state, since a section can be enabled without having been judged yet.

To reach the section containers I look them up in onViewCreated with findViewById instead of adding more @BindView fields. The fragment has a binding class, CardSocialFragment_ViewBinding, that calls onViewClicked, and if it is kept among the sources without being regenerated, new annotated fields would probably stay null. The ids are the same ones the click handler already switches on, so the lookup should find them. onViewClicked keeps its name and signature for that binding class.

The two own-card tests differ today: connections uses StringUtil.equals with Constant.getUid(), while activity calls equals directly on the result of getUid and so needs it to be non-null. Since availability for connections now depends on that test too, I give it one method and use the StringUtil form in both places. The only visible difference is that an absent uid should lead to the title for somebody else's activities instead of a NullPointerException, provided StringUtil.equals accepts null, which still has to be checked.

A test should fill the fragment with a summary whose bossNum is "0" and whose quanziNum is "3", and check that the first section is disabled and dimmed while the second is enabled at full opacity. It should run connections with null, an empty string, "-2" and "12" on both an own card and another user's card, checking the enabled state and that a tap never throws. One more case should deliver the summary before a bean with an id and check that setData brings the sections back, because that is the order most likely to be broken by a later change.

@@ -5,7 +5,8 @@
  * result comes back through the CardSocialView callback getCardSocialData, which stores it in
  * mUserSocial and fills the views. setData separately supplies the profile bean mBean, whose id
  * the click handler passes on. Taps do nothing until mUserSocial is set, and each section also
- * needs a non-empty mBean.id and a count other than "0".
+ * needs a non-empty mBean.id and a count other than "0"; connections also needs a count that is a
+ * number. Once the summary is shown, a section that cannot be opened is dimmed and disabled.
  */
 package com.teldetor.businesscard.contacts.detail.ui;
 
@@ -65,6 +66,18 @@
     @BindView(R.id.image_boss)
     GYImageView mImageBoss;
     /**
+     * Opacity of a section that has nothing to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Tappable containers of the four sections, looked up in onViewCreated; they are dimmed and
+     * disabled while their section has nothing to open.
+     */
+    private View mLayoutBoss;
+    private View mLayoutConnects;
+    private View mLayoutCircle;
+    private View mLayoutActivity;
+    /**
      * Profile of the card being shown; only its id is read here, to gate navigation and to pass to
      * the opened screens.
      */
@@ -95,6 +108,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        mLayoutBoss = view.findViewById(R.id.layout_boss);
+        mLayoutConnects = view.findViewById(R.id.layout_connects);
+        mLayoutCircle = view.findViewById(R.id.layout_circle);
+        mLayoutActivity = view.findViewById(R.id.layout_activity);
 
         // Keeps a bean already passed through setData, and otherwise gives the click handler a
         // non-null bean to read id from.
@@ -133,6 +151,13 @@
             setImage(mImageActivity, mUserSocial.invitationLogo);
             setText(mTvActivityName, mUserSocial.invitationName);
 
+            // Uses the same tests as the click handler, so a section looks tappable exactly when
+            // a tap opens something.
+            showAvailability(mLayoutBoss, canOpen(mUserSocial.bossNum));
+            showAvailability(mLayoutConnects, canOpenConnects());
+            showAvailability(mLayoutCircle, canOpen(mUserSocial.quanziNum));
+            showAvailability(mLayoutActivity, canOpen(mUserSocial.invitationNum));
+
         }
     }
 
@@ -159,7 +184,55 @@
     }
 
     /**
-     * Replaces the bean used by the click handler; the displayed views depend only on mUserSocial.
+     * Sets both directions, because a section can become available when a later bean brings an id.
+     */
+    private void showAvailability(View section, boolean available) {
+        section.setEnabled(available);
+        section.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A section can be opened when the card has an id and the count is not the string "0". Any
+     * other count passes, including a missing one.
+     */
+    private boolean canOpen(String count) {
+        return mBean != null && StringUtil.isNotEmpty(mBean.id) && !StringUtil.equals("0", count);
+    }
+
+    /**
+     * The connections screens receive the count as an int, so here it must also be a number: any
+     * but zero for an own card, above zero for another user's card.
+     */
+    private boolean canOpenConnects() {
+        if (!canOpen(mUserSocial.contactNum)) {
+            return false;
+        }
+        int count = parseCount(mUserSocial.contactNum);
+        return isOwnCard() ? count != 0 : count > 0;
+    }
+
+    /**
+     * Whether the card belongs to the current user; call it only after canOpen has accepted mBean.
+     */
+    private boolean isOwnCard() {
+        return StringUtil.equals(Constant.getUid(), mBean.id);
+    }
+
+    /**
+     * Reads a count as a decimal int; a missing or non-numeric count is 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the bean whose id the click handler passes on. Texts and images depend only on
+     * mUserSocial, but which sections are available depends on the id too, so the views are
+     * refilled here.
      */
     public void setData(UserProfileV2Bean bean) {
         mBean = bean;
@@ -180,40 +253,24 @@
         }
         switch (view.getId()) {
             case R.id.layout_boss:
-                // The count test compares against the string "0" only, so for example "3" opens
-                // the page and "0" does nothing.
-                if (StringUtil.isNotEmpty(mBean.id) && !StringUtil.equals("0", mUserSocial.bossNum)) {
+                if (canOpen(mUserSocial.bossNum)) {
                     getActivity().startActivity(new Intent(getActivity(),
                             OutWeb.class).putExtra("type", 4).putExtra("userId", mBean.id));
                 }
                 break;
             case R.id.layout_connects:
-                if (StringUtil.isNotEmpty(mBean.id) && !StringUtil.equals("0", mUserSocial.contactNum)) {
-                    Intent intent = null;
-                    // An own card (mBean.id equals the uid from Constant.getUid) opens
-                    // DynamicPeople for any count; another user's card opens ContactsMarketing
-                    // only for a count above zero.
-                    if (StringUtil.equals(Constant.getUid(), mBean.id)) {
-                        intent = new Intent(getActivity(), DynamicPeople.class);
-                    } else {
-                        // contactNum must parse as a decimal int here and again below, or parseInt
-                        // throws NumberFormatException. Example: "-2" passes the "0" test but
-                        // fails > 0, so intent stays null and nothing starts.
-                        if (Integer.parseInt(mUserSocial.contactNum) > 0) {
-                            intent = new Intent(getActivity(), ContactsMarketing.class);
-                        }
-
-                    }
-                    if (intent != null) {
-                        // The count is sent as an int here, while the circle and activity branches
-                        // pass their counts as strings.
-                        intent.putExtra("contactsNum", Integer.parseInt(mUserSocial.contactNum));
-                        getActivity().startActivity(intent);
-                    }
+                if (canOpenConnects()) {
+                    // An own card opens DynamicPeople, another user's card ContactsMarketing.
+                    Intent intent = new Intent(getActivity(),
+                            isOwnCard() ? DynamicPeople.class : ContactsMarketing.class);
+                    // The count is sent as an int here, while the circle and activity branches
+                    // pass their counts as strings.
+                    intent.putExtra("contactsNum", parseCount(mUserSocial.contactNum));
+                    getActivity().startActivity(intent);
                 }
                 break;
             case R.id.layout_circle:
-                if (StringUtil.isNotEmpty(mBean.id) && !StringUtil.equals("0", mUserSocial.quanziNum)) {
+                if (canOpen(mUserSocial.quanziNum)) {
                     Intent intent1 = new Intent(getActivity(), DynamicCircle.class);
                     intent1.putExtra("extra_number", mUserSocial.quanziNum);
                     intent1.putExtra("extra_id", mBean.id);
@@ -222,15 +279,13 @@
                 break;
             case R.id.layout_activity:
 
-                if (StringUtil.isNotEmpty(mBean.id) && !StringUtil.equals("0", mUserSocial.invitationNum)) {
+                if (canOpen(mUserSocial.invitationNum)) {
                     Intent intent = new Intent(getActivity(), DynamicActivity.class);
                     intent.putExtra("num", mUserSocial.invitationNum);
                     // The list is keyed by the card's own id. Whether the card is your own only
                     // changes the title.
                     intent.putExtra("id", mBean.id);
-                    // Same own-card test as the connects branch, but calling equals on getUid's
-                    // result, which therefore must be non-null.
-                    if (Constant.getUid().equals(mBean.id)) {
+                    if (isOwnCard()) {
                         intent.putExtra("title", getString(R.string.my_activity));
                     } else {
                         intent.putExtra("title", "他的活动");
